The biometric settings switch reports every change of its checked state to the settings toggle handler, including changes the fragment makes itself. When the screen pushes a state back onto the switch, that push most likely reaches the toggle handler as if the user had flipped it. That can trigger a second, unwanted enable or disable request, and can even loop. Programmatic updates of the switch should only change what the switch shows, and only real user toggles should reach the handler. The view-binding lookups in this screen should also be less repetitive.

Today the screen installs its toggle listener once per bound view. At the end of L, a fresh `SettingsToggleHandler(this, 2)` goes onto `settingSwitch` through `setOnSettingToggleListener`. Separately, `setBiometricEnabled` writes a checked state straight onto the same switch with `setChecked(enabled)`. Nothing sits between the two: the listener stays attached while `setBiometricEnabled` runs.

`SettingsToggleHandler` calls `setBiometricEnabled(z)` and also calls `getViewModel()` on the fragment. Variants 0 and 1 of that handler are observers on `errorEvents` and `eventSource`. So state pushes most likely arrive from view-model streams, for instance to show the current status or to snap the switch back after a failed request. Variant 2 is the user-toggle path. It probably turns the new checked value into a request on the view model.

The root of the problem is that a settings switch like this almost certainly forwards its checked-change callback for any `setChecked` call, not only for touches. If so, a push from variant 0 or 1 lands in variant 2, and the fragment starts an enable or disable request the user never asked for.

Here is an example. The user turns the switch on. Variant 2 asks the view model to enable biometrics, and that fails. An error event reaches variant 0, which probably calls `setBiometricEnabled(false)`. Under the present lines, `setChecked(false)` runs with variant 2 attached, so variant 2 sees `false` and most likely asks the view model to disable biometrics, a second request nobody wanted. If that request also reports back through a stream, the two paths can keep triggering each other.

Under the new lines, the same `setBiometricEnabled(false)` detaches the listener and sets the switch to `false`. It then attaches the same handler again, and variant 2 never hears about it. The next real touch still reaches variant 2 as before.

The file itself suggests a few ways to get there. One is a flag on the fragment that variant 2 reads and uses to ignore the call. That means changing the handler, and the handler lives elsewhere. It also spreads one concern over two classes. Another is comparing the requested state to the current one and skipping `setChecked` when they match. That fixes nothing when the state really changes, which is exactly the revert case. Detaching and reattaching the listener keeps the whole fix inside this fragment. It uses only the setter the fragment already calls, and it leaves the handler's contract untouched. To allow that, I keep the handler that L creates in a field, `toggleHandler`, instead of passing it inline.

Keeping the handler in a field changes L slightly. L still creates a new `SettingsToggleHandler(this, 2)` on every run, just as it does now, so each freshly bound view gets its own handler. L now stores it in `toggleHandler` before attaching it. `setBiometricEnabled` reads the field into a local before detaching, and restores exactly that instance. If L runs again later, the field simply moves to the new instance for the new view.

I put the reattach in a `finally` block. If `setChecked` throws for any reason, the switch does not stay deaf to the user for the rest of the view's life. I also restore the local copy rather than rereading the field, so the reattach always matches what was attached when the call started.

One assumption needs checking: `setOnSettingToggleListener` has to accept `null` to mean "no listener". The fragment only ever passes a handler today. If the switch wraps the listener in a callback that dereferences it unconditionally, passing `null` would fail when `setChecked` fires. The setter must also not be overloaded, or `null` becomes ambiguous. Both probably hold, but they should be confirmed against the switch view. I am also assuming the switch delivers its callback synchronously inside `setChecked`. If it posted the callback to run later, the listener would already be reattached by then and the fix would not help. A synchronous callback is the usual behaviour and is most likely the case here.

The second part of the request is the repeated binding lookup. L fetches the binding through `viewDataBindingDelegate.getValue(this, ...)` three times: once into `binding`, then twice more inline with a cast each time. `setBiometricEnabled` does the same cast and lookup again. I add a private `getBinding()` that does the cast and the lookup once. L reuses its local `binding` for the `L0(q())` call and for the listener. The separate `ReflectedProperty property` local in L goes away. `propertyDelegates` keeps its name, type and contents, because other classes read `BiometricSettingsFragment.propertyDelegates`, and `ReflectedProperty` is still needed for that array's type. Reusing the local only changes behaviour if the delegate returned different objects within one run of L. It most likely caches the binding for the current view, which is why the original repeated lookups worked at all.

What stays the same: the order in L of binding the view model, the dirty-flag update, `Z(5)`, `J0()`, `L0(q())` and the three stream observations. J, y, the view-model delegate, the constructor and `component` are untouched. `setBiometricEnabled` keeps its name, signature and visible result, so the handler's `setBiometricEnabled(z)` call compiles and still ends with the switch showing `z`. `getViewModel()` is unchanged for its callers too. The only thing a caller can notice is that a programmatic push no longer produces a toggle callback.

Edge cases. If `setBiometricEnabled` runs before L has ever attached a handler, `toggleHandler` is null. The method then detaches nothing real, sets the switch and "restores" null, which matches what was there. A nested call from inside `setChecked` is harmless too. By then the listener is detached, and the inner call restores the same instance the outer one will. If the view has been torn down, `getBinding()` behaves exactly as the old inline lookup did, so that case is neither better nor worse.

I also correct the file's header comment. It now says that L keeps the handler and that `setBiometricEnabled` pushes state without reporting a toggle. The method's own doc says why the listener is detached.

A test should host the fragment, attach a recording handler by letting L run, and then call `setBiometricEnabled(true)` and `setBiometricEnabled(false)`. It should assert that the switch shows each value and that the toggle path sees no call for either. It should then simulate a user tap and assert that the toggle path sees exactly one call with the new value, proving the handler came back. A second case should run L twice and check that a push after the second run restores the newer handler, not the first one.

@@ -3,8 +3,8 @@
  * setting switch. y stores the hosting activity's view model factory in g2 and builds the fragment
  * component. J sets L1 and asks the view model to observe the biometric status. L binds the view
  * model to the data binding, observes three view-model streams and routes switch toggles to a
- * SettingsToggleHandler. setBiometricEnabled lets other code push a checked state back onto the
- * switch.
+ * SettingsToggleHandler, which it keeps in toggleHandler. setBiometricEnabled lets other code push
+ * a checked state back onto the switch without that push being reported as a user toggle.
  */
 package com.mirovel.authenticator.v2.settings.biometrics;
 
@@ -63,6 +63,12 @@
      * Assigned at the end of y, and null before that.
      */
     public FragmentComponent component;
+    /**
+     * The toggle listener installed on settingSwitch by L. Kept so that setBiometricEnabled can
+     * detach it while the switch changes and attach the same instance again afterwards. Null until
+     * L has run; replaced each time L binds a new view.
+     */
+    private SettingsToggleHandler toggleHandler;
 
     static {
         PropertyReferenceImpl property = new PropertyReferenceImpl(BiometricSettingsFragment.class, "viewDataBinding", "getViewDataBinding()Lcom/mirovel/authenticator/v2/databinding/FragmentBiometricSettingsBinding;");
@@ -78,6 +84,11 @@
         return (BiometricSettingsViewModel) this.viewModelDelegate.getValue();
     }
 
+    /** Returns the data binding of the current view through the view binding delegate. */
+    private FragmentBiometricSettingsBinding getBinding() {
+        return (FragmentBiometricSettingsBinding) this.viewDataBindingDelegate.getValue(this, propertyDelegates[0]);
+    }
+
     @Override
     public final void J() {
         // L1 is set before the view model call. observeBiometricStatus runs on every call to J, so
@@ -89,8 +100,7 @@
     @Override
     public final void L(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ReflectedProperty property = propertyDelegates[0];
-        FragmentBiometricSettingsBinding binding = (FragmentBiometricSettingsBinding) this.viewDataBindingDelegate.getValue(this, property);
+        FragmentBiometricSettingsBinding binding = getBinding();
         BiometricSettingsViewModel viewModel = getViewModel();
         FragmentBiometricSettingsBindingImpl bindingImpl = (FragmentBiometricSettingsBindingImpl) binding;
         // Hand the view model to the binding and mark it dirty so it rebinds.
@@ -102,14 +112,17 @@
         }
         bindingImpl.Z(5);
         bindingImpl.J0();
-        ((FragmentBiometricSettingsBinding) this.viewDataBindingDelegate.getValue(this, propertyDelegates[0])).L0(q());
+        binding.L0(q());
         // startEvents goes to StartPinEventHandler, while errorEvents and eventSource go to
         // SettingsToggleHandler variants 0 and 1. eventSource alone is wrapped in x0_2 with
         // selector 11, and every stream is observed with q() as owner.
         getViewModel().startEvents.e(q(), new p_2(new StartPinEventHandler(this)));
         getViewModel().errorEvents.e(q(), new p_2(new SettingsToggleHandler(this, 0)));
         getViewModel().eventSource.e(q(), new x0_2(11, new SettingsToggleHandler(this, 1)));
-        ((FragmentBiometricSettingsBinding) this.viewDataBindingDelegate.getValue(this, propertyDelegates[0])).settingSwitch.setOnSettingToggleListener(new SettingsToggleHandler(this, 2));
+        // The handler is kept so that programmatic updates can detach it for the duration of the
+        // change; a fresh one is made for each new view.
+        this.toggleHandler = new SettingsToggleHandler(this, 2);
+        binding.settingSwitch.setOnSettingToggleListener(this.toggleHandler);
     }
 
     @Override
@@ -127,8 +140,20 @@
         this.component = componentFactory.create();
     }
 
-    /** Shows the biometric login state on the switch. */
+    /**
+     * Shows the biometric login state on the switch. The toggle listener is detached while the
+     * switch changes, so a state that comes from the view model or from reverting a failed toggle
+     * is not reported back as if the user had flipped the switch. The listener that was attached
+     * when the call started is attached again afterwards, even if setChecked throws.
+     */
     public final void setBiometricEnabled(boolean enabled) {
-        ((FragmentBiometricSettingsBinding) this.viewDataBindingDelegate.getValue(this, propertyDelegates[0])).settingSwitch.setChecked(enabled);
+        FragmentBiometricSettingsBinding binding = getBinding();
+        SettingsToggleHandler handler = this.toggleHandler;
+        binding.settingSwitch.setOnSettingToggleListener(null);
+        try {
+            binding.settingSwitch.setChecked(enabled);
+        } finally {
+            binding.settingSwitch.setOnSettingToggleListener(handler);
+        }
     }
 }
